When a user picks an image to scan, the image is tried only in the orientation in which it was loaded. A linear barcode that lies sideways in a photo is therefore easily missed, although the code is perfectly readable, and the user has to rotate the picture in another app first.

Picked images should also be searched for codes that lie on their side. Images that scan today must give the same result. When no code is found either way, the user should see what they see now. Very large photos should not make the extra search expensive.

The image branch passes the loaded bitmap to ScannerView.decodeBitmap exactly once and uses whatever comes back. A non-null value is dispatched like a live scan, a null value sends nothing, and an exception lands in onFailure, where NotFoundException gets the no-barcodes toast. Nothing here considers how the code is oriented in the picture. With a live camera the user simply turns the phone, but with a picked image there is no such remedy inside the app.

Orientation matters mostly for linear formats. The ZXing readers for them scan along pixel rows, so bars stacked from top to bottom give a row nothing to read. QR codes are located by their finder patterns and tolerate rotation. ZXing can rotate an image itself when it is asked to try harder, but only if the luminance source supports rotation, and the one built from RGB pixels does not. I have not checked what decodeBitmap sets up, but it probably does not cover this case. Turning the bitmap on this side works regardless of its internals and leaves that function alone for any other callers.

I want the upright attempt to go first and to win whenever it finds something, so every image that scans today gives the same code. Only when that attempt returns null or throws NotFoundException is a second one worthwhile. Any other exception from the upright attempt keeps going to onFailure at once, because it signals a different problem from an absent code. One quarter turn is enough: ZXing's linear readers try each row in both directions, so a code that reads upwards and one that reads downwards are both covered. Trying 180 and 270 degrees as well would cost more decoding for very little gain.

The outcome when both attempts fail needs some care. If the second attempt's result were simply returned, an upright NotFoundException followed by a sideways null would turn today's toast into silence. The reverse order would produce a toast where nothing appears now. So the sideways attempt counts only if it yields a code, and otherwise the upright outcome is handed back, either as null or as the rethrown exception. Wrapping both attempts in runCatching expresses this compactly and matches the style already used around the call.

The cost of the extra attempt is the other concern. This code runs in an activity result callback, which is delivered on the main thread, and a full-size turned copy would double the bitmap memory. I therefore shrink the copy so that its longest side is at most 2048 pixels, which caps it at about 16 MiB at four bytes per pixel. The price is that a very small sideways code in a huge photo may still be missed. That is acceptable because the upright attempt keeps the full resolution. If creating the copy fails, even for lack of memory, the upright outcome still stands.

Take a 4000 by 3000 photo with a sideways Code 128 label for which decodeBitmap throws NotFoundException. At present that exception goes straight to onFailure and the user gets the no-barcodes toast. With the second attempt, the scale is 0.512 and the turned copy measures 1536 by 2048. The bars now run across the rows, so the label can be decoded and dispatched. An 800 by 600 picture with a readable upright code returns from the first attempt in both cases, and no copy is made.

The result points of a code found sideways refer to the turned, possibly smaller copy, not to the picked image. The BarcodeResult is built with no source image, so probably nothing draws these points, but any later use of them would have to take the turn into account. The text and the format do not depend on the orientation. The camera scan does not pass through this call, so it is unaffected.

Tests should use a linear barcode image in the upright position and turned by 90 and 270 degrees, and expect the same text and format each time. A picture without any code should still end as it does today, with at most one toast. A sideways code in an image with a side longer than 2048 pixels should cover the scaled path. A decoder failure other than NotFoundException should still reach onFailure without a second attempt.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResultCallback
 import com.ralvolia.core.analytics.Analytics
 import com.google.zxing.NotFoundException
+import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import easy.launcher.qrscanner.fragment.main.ScannerScanFragment
@@ -100,7 +103,7 @@
                                     // missing binding or scanner view skips decoding silently.
                                     if (binding == null || binding!!.scannerView == null) return@runCatching
 
-                                    val decoded = ScannerView.decodeBitmap(bmp)
+                                    val decoded = decodeUprightOrSideways(bmp)
                                     if (decoded != null) {
                                         // A null decode result sends nothing; a found code is
                                         // wrapped with no source image and dispatched like a live
@@ -109,7 +112,8 @@
                                     }
                                 }.onFailure {
                                     // Exceptions from decoding or from the dispatched
-                                    // barcodeResult land here; NotFoundException gets the
+                                    // barcodeResult land here. For decoding this is always the
+                                    // upright attempt's exception. NotFoundException gets the
                                     // no-barcodes toast and any other failure gets the generic
                                     // error toast.
                                     when (it) {
@@ -123,6 +127,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the image as it is and, if no code is found, once more after a quarter turn. Linear
+     * barcodes are read along pixel rows, so one that lies sideways is missed in the first attempt.
+     */
+    private fun decodeUprightOrSideways(bmp: Bitmap): Result? {
+        val upright = runCatching { ScannerView.decodeBitmap(bmp) }
+        val failure = upright.exceptionOrNull()
+        // Only a missing code is worth a second attempt; other failures are passed on at once.
+        if (upright.getOrNull() != null || (failure != null && failure !is NotFoundException)) {
+            return upright.getOrThrow()
+        }
+
+        val sideways = runCatching { ScannerView.decodeBitmap(turnSideways(bmp)) }
+        // Without a code in the turned copy, the outcome of the upright attempt stands.
+        return sideways.getOrNull() ?: upright.getOrThrow()
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees. Large images are scaled down, so that the second attempt
+     * stays cheap in time and memory.
+     */
+    private fun turnSideways(bmp: Bitmap): Bitmap {
+        val maxSide = 2048
+        val longestSide = maxOf(bmp.width, bmp.height)
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        if (longestSide > maxSide) {
+            val scale = maxSide.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     override fun barcodeResult(result: BarcodeResult) {
